When the restock list cannot be loaded, or comes back with no goods, the page is left blank. A network error shows no message at all, the other cases only a brief toast, and the only way to try again is to leave and reopen. The confirm button still works on that blank page and reports a selection that nobody made.

The page should say in place of the list whether loading failed or there is nothing to add, and let the user tap that message to load again. Confirming should be possible only once goods are displayed. Existing toasts stay.

The page has one job: show goods and hand the chosen ones back. What it lacks is any notion of how the load went. The request can end in goods, in an empty list, in a refusal from the server or in an error, and only the first of these leaves anything on the screen.

The worst case is the error. onError dismisses the progress dialog and does nothing else, so a user without a connection sees the dialog vanish over an empty page. The empty result and the bad status each raise a toast, but a toast is gone in seconds and the blank page after it looks just like the one after an error.

The class already has a place for a lasting message. nodata_txt is declared right beside box_peihuo_list, yet neither the result handling nor onError touches it. Using that view is better than a dialog or another toast, because the message then stays for as long as the condition it describes.

Confirming has the same gap. The btn_check_ok branch calls dealBox, posts a MessageEvent with tag 1009 and finishes, whatever the list holds. On a page that never got its goods, this tells the edit page to merge a selection the user could not have made. What dealBox does in a manager with no stored list still has to be checked, but the page should not ask that question in the first place.

I want four states: loading, empty, failed and ready. One method, showListState, takes the state and sets everything that depends on it: the message text, which of the two views is visible, and whether btn_check_ok is enabled. Setting these separately in each callback would be shorter at first, but there are several exits from the request, and the first one to forget the button would bring the present trouble back.

ListView has its own setEmptyView, which is the obvious alternative. It only knows whether an adapter has rows, so it would show the message during loading too, and it cannot tell an empty answer from a failed one. It also says nothing about the confirm button. Explicit states cost a few more lines and cover all three points.

For the retry I call initdata again instead of writing a second request path. It shows the progress dialog, reads the intent again and chooses between the request and the stored list as it does on opening. The header comment says the goods are requested while the manager reports isFirst, and setFirst(false) is called only beside setaList when goods have arrived. So a retry after an empty or failed load requests again, which is what the tap promises.

Calling it twice must leave no trace of the first run. For that reason initdata begins with the loading state, which hides the message and disables the confirm button. Because the message is hidden while the request runs, it cannot be tapped a second time to start a parallel request. The list itself stays visible during loading, so the layout moves only when a message really takes its place.

Take a result whose status is 1. Today it reaches the last else, shows the toast "服务器正在升级，请稍候再试" and leaves an empty list with a confirm button that this code never disables. With the states in place the same toast appears, and the page then shows "加载失败，点击重试" where the list would be, with confirming disabled. Tapping the text brings the dialog back and loads once more.

Now take a request that dies with an IOException. Today onError only dismisses the dialog, so the user gets no word. Afterwards onError moves the page to the failed state with the same text and the same retry. I add no toast there, since the message on the page already says it. Rx also routes an exception thrown while the result is handled to onError, so a malformed answer should probably end in the failed state too and not in a silent blank.

An answer with no goods is not a failure and should not read like one. Its toast "点击编辑按钮添加商品吧" stays, and the page says "暂无可添加的商品，点击刷新". Tapping is useful here as well, because goods may be added on the server while the page is open, and the user should not have to leave to find out.

The two places that build a BoxGood_PeihuoAddAdapter do the same thing: one after a fresh load, one from getaList. Both now need the ready state as well, so I put the adapter and the state into showGoods and call it from each. In the stored case the loading state is set and replaced within the same call, so confirming works at once, as it does today. The order of setaList, setFirst(false) and then the adapter stays as it is.

Nothing changes for whoever opens the page. BoxPeiHuoEditListActivity starts it with an ordinary Intent naming the class, and a confirmation with goods on screen still runs dealBox before tag 1009 is posted. The one difference on that side is that 1009 no longer arrives from a page without goods, which for the edit page is probably the same as the user going back. The file's header comment describes confirming, so it should also mention the message and the new condition.

A test should drive the page through each outcome and check the three views together. After an error, the message is visible, the list is gone and btn_check_ok is disabled; a tap on the message issues a second request, and if that one returns goods the list is back and the button is enabled. An empty answer should give its own text, and an opening from the stored list should be confirmable without any request. On a device it is also worth checking that the disabled button looks disabled and that the message sits well in the layout, since both depend on the layout and its drawables.

@@ -2,6 +2,8 @@
  * Lists the goods that can be added to a box's restock list and hands the selection back to the
  * edit page. The goods come from a network request only while BoxManager_PeihuoAdd reports
  * isFirst; once a non-empty list arrives it is cached there and later openings reuse it.
+ * When a load fails or brings no goods, a message takes the place of the list and a tap on it
+ * loads again. Confirming is possible only while goods are shown.
  * Confirming calls dealBox on the same manager and posts EventBus tag 1009, which
  * BoxPeiHuoEditListActivity handles by merging BoxManager_PeihuoAdd.getbList() into its temporary
  * list. Back simply closes the page.
@@ -40,9 +42,30 @@
  */
 public class BoxPeiHuoAddListActivity extends BaseActivity implements View.OnClickListener{
     ListView box_peihuo_list;
+    /**
+     * Takes the place of the list when there are no goods to show; tapping it loads again.
+     */
     TextView nodata_txt;
     BoxGood_PeihuoAddAdapter adapter;
     Button btn_back,btn_check_ok;
+
+    /**
+     * The goods are being loaded: no message, and nothing to confirm yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The server answered, but there are no goods to add.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The request failed or the server refused it.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Goods are on screen and the selection can be confirmed.
+     */
+    private static final int STATE_READY = 3;
+
     /**
      * Read from the launching intent, 0 when absent, and used only for the list request.
      */
@@ -65,8 +88,15 @@
     private void initlistener(){
         btn_back.setOnClickListener(this);
         btn_check_ok.setOnClickListener(this);
-    }
+        nodata_txt.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the goods. Runs on opening and again each time the user taps the message shown after
+     * an empty or failed load, so it starts by clearing what the previous run left on screen.
+     */
     private void initdata(){
+        showListState(STATE_LOADING);
         // The dialog is shown for both branches; the cached branch dismisses it at once.
         showProgressDialog(R.string.loading);
         Intent lastintent = getIntent();
@@ -92,6 +122,8 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressDialog();
+                            // No toast here: the message on the page stays until the next load.
+                            showListState(STATE_FAILED);
                         }
 
                         @Override
@@ -106,14 +138,15 @@
                                     // the adapter.
                                     BoxManager_PeihuoAdd.getInstance().setaList(goodList);
                                     BoxManager_PeihuoAdd.getInstance().setFirst(false);
-                                    adapter = new BoxGood_PeihuoAddAdapter(BoxPeiHuoAddListActivity.this,goodList);
-                                    box_peihuo_list.setAdapter(adapter);
+                                    showGoods(goodList);
                                 }else {
+                                    showListState(STATE_EMPTY);
                                     ToastUtil.showMessage(BoxPeiHuoAddListActivity.this,"点击编辑按钮添加商品吧");
                                 }
 
                             } else {
                                 // Reached for both a null result and a non-zero status.
+                                showListState(STATE_FAILED);
                                 ToastUtil.showMessage(BoxPeiHuoAddListActivity.this, "服务器正在升级，请稍候再试");
                             }
                         }
@@ -122,8 +155,7 @@
             dismissProgressDialog();
             // Cached path: the list stored by an earlier successful load.
             List<BoxGood> goodList = BoxManager_PeihuoAdd.getInstance().getaList();
-            adapter = new BoxGood_PeihuoAddAdapter(BoxPeiHuoAddListActivity.this,goodList);
-            box_peihuo_list.setAdapter(adapter);
+            showGoods(goodList);
         }
     }
 
@@ -144,6 +176,9 @@
         // merge.
         if (id == R.id.btn_back) {
             finish();
+        } else if (id == R.id.nodata_txt) {
+            // Only visible after an empty or failed load, so no request is running here.
+            initdata();
         } else if (id == R.id.btn_check_ok) {
             // dealBox runs before 1009 is posted, so the edit page's handler reads getbList after
             // dealBox has finished.
@@ -152,4 +187,34 @@
             finish();
         }
     }
+
+    /**
+     * Puts the goods on screen, whether just loaded or cached, and allows confirming.
+     */
+    private void showGoods(List<BoxGood> goodList){
+        adapter = new BoxGood_PeihuoAddAdapter(BoxPeiHuoAddListActivity.this,goodList);
+        box_peihuo_list.setAdapter(adapter);
+        showListState(STATE_READY);
+    }
+
+    /**
+     * Brings the list, the message and the confirm button in line with one of the STATE_ values.
+     */
+    private void showListState(int state){
+        switch (state){
+            case STATE_EMPTY:
+                nodata_txt.setText("暂无可添加的商品，点击刷新");
+                break;
+            case STATE_FAILED:
+                nodata_txt.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean hasMessage = state == STATE_EMPTY || state == STATE_FAILED;
+        nodata_txt.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        box_peihuo_list.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        // Without goods on screen there is no selection to hand back.
+        btn_check_ok.setEnabled(state == STATE_READY);
+    }
 }
